Tapping a day button on the second week of the plan can open two exercise screens at once. The layout picks one plan variant, giving 4Dias priority, then 5Dias, then 6Dias, and falling back to the 4-day layout. The click handling applies different rules. With 5Dias or 6Dias set and 4Dias never stored, a tap runs the 4-day target and the 5- or 6-day target together. With 4Dias stored as false and no other flag set, the buttons on the fallback layout do nothing at all. Each tap should open exactly the one target that belongs to the layout on screen.

Two places in this fragment read the plan flags, and they disagree. In onCreateView, 4Dias is read with a default of false. If it is true, the fragment inflates fragment_planes_w_a. Otherwise 5Dias gives fragment_planes_w_b and 6Dias gives fragment_planes_w_c. If no flag is true, the first inflation of fragment_planes_w_a stays in place. That is a clear precedence: 4, then 5, then 6, then the 4-day fallback.

onClick reads the same keys differently. It reads 4Dias with a default of true, and 5Dias and 6Dias with a default of false. The 4-day switch is guarded by its own standalone if. The 5-day switch starts a separate if, and its else-if leads to the 6-day switch. The 4-day check is therefore not exclusive with the others.

The first bad case is a user who chose the 5-day plan, where only 5Dias was ever written. The layout is fragment_planes_w_b. A tap on Button05 reads 4Dias as true through its default, so it constructs ExerciseActivity05 and then ExerciseActivity06 from the 5-day switch. Button01 constructs ExerciseActivity01 twice. The same happens with only 6Dias stored: the 4-day switch runs, then the 6-day switch, so Button06 builds both ExerciseActivity05 and ExerciseActivity07. If 4Dias and 5Dias are both true, the layout is the 4-day one but both switches still run. These constructors take the context and the result is thrown away, so they probably open a screen or dialog as a side effect. Running two of them stacks two targets for one tap.

The opposite failure happens when 4Dias is stored as false and neither 5Dias nor 6Dias is true. The layout falls back to fragment_planes_w_a, but in onClick the 4-day check is false, the 5-day check is false and the 6-day check is false. Apart from the interstitial attempt, every button does nothing.

The cause is that the precedence exists only inside onCreateView and is not shared with the click path. I will move it into one private method that returns 4, 5 or 6. It checks 4Dias, then 5Dias, then 6Dias, all with a default of false, and returns 4 when none is set, because that matches the fallback layout. onCreateView uses it to pick the layout. onClick uses it to decide which table runs.

An alternative is to only flip onClick's 4Dias default to false and chain the three ifs as if, else-if, else-if. That stops the doubled targets. But with no flag stored, no table would run, which breaks the case that works today through the default of true. It would also leave the precedence written twice, in two styles that drifted apart once already. A single method removes that risk.

In onCreateView the layout block gets shorter. The old branch for 4Dias re-inflated the same fragment_planes_w_a that was already inflated, so dropping it changes nothing visible. Only 5 and 6 need their own inflation, and every other value keeps the fallback view. The comments describing the old nested branches have to be rewritten to match.

In onClick I keep the three one-element boolean arrays so the switches stay as they are. They are now derived from the single variant, so exactly one of them is true. I also turn the 5-day if into an else-if on the 4-day if, which makes the exclusivity visible in the structure. Three comments become false and need mending: the one explaining 4Dias's default of true, the one saying the 4-day check stands on its own and can run two switches, and the one on the 6-day table saying it is reached only when 5Dias is false. The 6-day table is now reached only when 6Dias is true and neither 4Dias nor 5Dias is.

Some things do not change. The tables themselves, the ad attempt before dispatch, the check boxes and the recount methods stay the same. The field comment on prefs already says no method may run before onCreateView assigns it, and the new helper follows that rule, since it is first called after the assignment.

Here are the cases under the old and new logic:

- Only 5Dias stored: the old code runs two switches per tap; the new code runs the 5-day switch alone.
- Only 6Dias stored, Button06 tapped: the old code builds ExerciseActivity05 and ExerciseActivity07; the new code builds only ExerciseActivity07.
- 4Dias and 5Dias both true: the old code shows fragment_planes_w_a but runs both tables; the new code runs only the 4-day table.
- Nothing stored: both versions use the 4-day layout and table.

Tests should cover each flag combination and check two things. The variant and the inflated layout must agree, and a tap on each button must construct exactly one target.

@@ -152,22 +152,16 @@
         // preferences file.
         prefs = requireActivity().getSharedPreferences("Plan01", Context.MODE_PRIVATE);
         //4 DÍAS
-        int number4Dias = 0;
-        // 4Dias takes precedence: when it is true, the 5Dias and 6Dias flags are not consulted for
-        // the layout.
-        if (prefs.getBoolean("4Dias", false))
-            number4Dias = 1;
+        // The plan variant decides the layout, and onClick uses the same variant, so the buttons
+        // always lead to the table that belongs to the layout on screen.
+        int planDays = selectedPlanDays();
         //CONFIGURA EL LAYOUT DEPENDIENDO DE LOS DÍAS DEL PLAN
-        if (number4Dias == 1) {
-            // This re-inflates the same layout as the fallback and replaces the earlier view.
-            view = inflater.inflate(R.layout.fragment_planes_w_a, container, false); }
-        else {
-            // Of the two remaining flags, 5Dias wins over 6Dias, and when neither is true the
-            // fallback view is kept.
-            if (prefs.getBoolean("5Dias", false))
-                view = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-            else if (prefs.getBoolean("6Dias", false))
-                view = inflater.inflate(R.layout.fragment_planes_w_c, container, false); }
+        // The 4-day variant, which is also what no stored flag gives, keeps the fallback view
+        // fragment_planes_w_a.
+        if (planDays == 5)
+            view = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
+        else if (planDays == 6)
+            view = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
 
 
         // Every layout that can be chosen above must contain Button01 to Button07 and the seven
@@ -406,6 +400,21 @@
         // Returns whichever layout was chosen, with all seven buttons and boxes wired.
         return view;
     }   //#end onCreateView
+
+    /**
+     * Returns the active plan variant as 4, 5 or 6 days. 4Dias takes precedence, then 5Dias, then
+     * 6Dias; when none of them is stored as true the 4-day variant is used, which matches the
+     * fallback layout fragment_planes_w_a.
+     */
+    private int selectedPlanDays() {
+        if (prefs.getBoolean("4Dias", false))
+            return 4;
+        if (prefs.getBoolean("5Dias", false))
+            return 5;
+        if (prefs.getBoolean("6Dias", false))
+            return 6;
+        return 4;
+    }
 
 
 
@@ -608,15 +617,15 @@
         showInterstitialIfNotSubscribed();
 
         //DETERMINA QUÉ CARD CORRESPONDE PARA CADA DÍA (BOOLEAN TRUE)
-        boolean[] day4Dias = {prefs.getBoolean("4Dias", true)};
-        // 4Dias is read here with a default of true, unlike onCreateView's default of false. With
-        // no plan flag stored, the 4-day table below is used, which matches the fallback layout
-        // fragment_planes_w_a.
-        boolean[] day5Dias = {prefs.getBoolean("5Dias", false)};
-        boolean[] day6Dias = {prefs.getBoolean("6Dias", false)};
-
-        // This check stands on its own, outside the 5Dias and 6Dias chain below, so when 4Dias and
-        // 5Dias are both true a single click runs two switches.
+        // The variant is chosen with the same precedence as the layout in onCreateView, so with no
+        // plan flag stored the 4-day table is used, matching the fallback layout.
+        int planDays = selectedPlanDays();
+        boolean[] day4Dias = {planDays == 4};
+        boolean[] day5Dias = {planDays == 5};
+        boolean[] day6Dias = {planDays == 6};
+
+        // Exactly one of the three flags above is true, and the tables form one chain, so a single
+        // click runs exactly one switch.
         if(day4Dias[0]) {
             switch (v.getId()) {
                 case R.id.Button01:
@@ -652,7 +661,7 @@
         }
         // The 5-day table differs from the 4-day one only at Button05, which uses
         // ExerciseActivity06.
-        if(day5Dias[0]) {
+        else if(day5Dias[0]) {
             switch (v.getId()) {
                 case R.id.Button01:
                     ExerciseActivity01 plan1Dia8 = new ExerciseActivity01(requireContext());
@@ -681,9 +690,9 @@
             }
         }
         else if (day6Dias[0]) {
-            // This table is reached only when 5Dias is false. It uses ExerciseActivity06 for
-            // Button05 and ExerciseActivity07 for Button06, and keeps ExerciseActivity05 for
-            // Button07.
+            // This table is reached only when 6Dias is true and neither 4Dias nor 5Dias is. It
+            // uses ExerciseActivity06 for Button05 and ExerciseActivity07 for Button06, and keeps
+            // ExerciseActivity05 for Button07.
             switch (v.getId()) {
                 case R.id.Button01:
                     ExerciseActivity01 plan1Dia8 = new ExerciseActivity01(requireContext());
